When pull-to-refresh fails on a track list that already shows several pages, the old rows stay on screen but paging has gone back to the start, so the next load-more appends tracks that are already listed. A history database error is worse: the refresh or load-more indicator is never told to finish, and a failed further page still counts as loaded. After any failed load, paging should match the rows still shown, so that the next load-more continues where the list really ends. History failures should also end their indicators. Successful loads must behave as they do today.

Paging here is three values that have to agree with the rows on screen: `page`, `noMore` and, for history, the `lastCreateTime` cursor. `onRefresh` resets all of them before it knows whether the fetch will work, while the rows are only replaced once a first page arrives. If that page never arrives, the list still holds everything loaded so far, but the paging values describe a list that has loaded nothing past the beginning.

The web error handler covers half of this. For `page > 1` it steps back by one and fails the footer, so the same page is asked for again. For a failed first page it deliberately does nothing, which is right for the very first load, when no earlier position exists, but wrong for a refresh over a filled list. The history catch block has neither half: it prints the error and dismisses the popup, leaving `page` advanced and both indicators unfinished.

Take a web list with three pages loaded, so `page` is 3, and a refresh that fails. At present `page` stays at 1, the next load-more asks for page 2, and those tracks are appended a second time. With the position remembered, the failure puts `page` back to 3 and the next load-more asks for page 4. For history, take `page` 2, `noMore` true and a cursor of 1000. Today a failed refresh leaves 1, false and roughly the current time, so the next load-more reads the newest rows again and appends them below themselves. Afterwards the values are 2, true and 1000 again.

I considered postponing the reset until the first page succeeds. That does not fit, because the load itself depends on the reset: `page == 1` decides whether rows replace or extend the list, and the history query uses the cursor as its upper bound. Clearing the list as soon as a refresh starts would also make the values agree, but it would throw away perfectly usable rows whenever the connection drops. Saving the three values at the start of a refresh and restoring them on failure leaves the successful path alone.

The saved position must not outlive the rows it describes. The web callback can probably deliver a stored first page and then still report a network error. In that case the list has already been replaced by page one, and returning to page 3 would skip page two entirely. So the saved position has to be forgotten at the moment a first page replaces the contents, in both the web and the history branch. After that, a late error finds nothing to restore and `page` correctly stays at 1. A saved page of 0 can stand for nothing saved, since real pages start at 1.

Both error paths need the same decision, so I want it in one private method: a failed further page steps back and fails the footer, and a failed first page restores the saved position if there is one. The web side keeps its present behaviour for further pages. The history side gains it, and also ends the refresh indicator with a failed result. Calling that when only a load-more was running should be harmless, since the success path already finishes the refresh after every page.

One ordering detail deserves care. History loads run synchronously, so a failed refresh restores `noMore` before `onRefresh` finishes its own work, and the footer may look active again even though `noMore` is true. That should only mean that the next pull ends with the no-more footer instead of a query, which is acceptable.

Tests should pin down a failed web refresh from page 3, a failed history refresh with `noMore` set, and a failed further history page, checking the three values and the indicators each time. A first page that is applied and then followed by an error must leave `page` at 1. A failed initial load must also leave it at 1, because nothing has been saved by then.

@@ -82,6 +82,13 @@
      * each query it moves to the oldest row returned.
      */
     long lastCreateTime = System.currentTimeMillis();
+    /**
+     * Paging position saved when a refresh starts, so that a failed refresh can return to it.
+     * refreshFromPage is 0 when there is nothing to restore.
+     */
+    private int refreshFromPage = 0;
+    private boolean refreshFromNoMore = false;
+    private long refreshFromTime = 0;
     private boolean dataLoadState = false;
     /**
      * Chooses the data source in getData: TYPE_HISTORY reads the database and any other value goes
@@ -239,15 +246,26 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Rolling back page makes the next load-more request the same page again, and
-                // finishLoadMore(false) marks the attempt as failed. A failed first page changes
-                // nothing here.
-                if (page > 1) {
-                    page--;
-                    refreshLayout.finishLoadMore(false);
-                }
+                rollbackPaging();
             }
         });
+    }
+
+    /**
+     * Makes paging match the rows still shown after a failed load. A failed later page is stepped
+     * back so the next load-more requests it again; a failed refresh returns to the position saved
+     * by onRefresh. A failed initial load has nothing saved and changes nothing.
+     */
+    private void rollbackPaging() {
+        if (page > 1) {
+            page--;
+            refreshLayout.finishLoadMore(false);
+        } else if (refreshFromPage > 0) {
+            page = refreshFromPage;
+            noMore = refreshFromNoMore;
+            lastCreateTime = refreshFromTime;
+            refreshFromPage = 0;
+        }
     }
 
     /**
@@ -291,7 +309,9 @@
                 callback(bean);
             }
             // The first page replaces the contents; later pages append to collection and pass only
-            // the new items to loadMore.
+            // the new items to loadMore. A position saved by onRefresh describes the replaced
+            // rows, so it is dropped here.
+            refreshFromPage = 0;
             collection.clear();
             collection.addAll(dataList);
             mAdapter.refresh(collection);
@@ -351,6 +371,7 @@
             if (page == 1) {
                 collection.clear();
                 collection.addAll(xList);
+                refreshFromPage = 0;
                 mAdapter.refresh(xList);
                 refreshLayout.finishLoadMore();
             } else {
@@ -359,13 +380,15 @@
                 refreshLayout.finishLoadMore();
             }
 
-            // The refresh indicator and popup are closed here on success; on a database error only
-            // the popup is dismissed.
+            // The refresh indicator and popup are closed here on success; a database error closes
+            // them in the catch block, after paging is rolled back.
             refreshLayout.finishRefresh();
             loading.dismiss();
 
         } catch (DbException e) {
             e.printStackTrace();
+            rollbackPaging();
+            refreshLayout.finishRefresh(false);
             loading.dismiss();
         }
     }
@@ -412,6 +435,10 @@
             refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                 @Override
                 public void onRefresh(final RefreshLayout refreshlayout) {
+                    // The old position is kept until the first page arrives, in case it fails.
+                    refreshFromPage = page;
+                    refreshFromNoMore = noMore;
+                    refreshFromTime = lastCreateTime;
                     // Refresh restarts paging from scratch: first page, noMore cleared and the
                     // history cursor reset to now.
                     page = 1;
